The main screen tests accept more than they claim. When a tile or a my page row opens its page twice, the extra start goes unnoticed, or shifts every later pair so the failure points at the wrong tap. The usage access test says the settings page must be started for a result, yet a plain start would satisfy it. Nothing is checked once the cache clean or the refused return has finished. Make each of these taps account for exactly the screens it starts, so a double launch or a stray screen fails where it happens.

These tests read started activities from a queue. Each call to getNextStartedActivity takes the oldest entry off and hands it back, and says nothing about what remains behind it. The tile loop and the row loop both tap once, take one entry and store its class name, so they assume that one tap produces one entry. The comment in the tile loop states that pairing as a fact, but nothing enforces it.

The gap shows best with the last tile. Suppose the tap on 视频清理 starts VideoClean twice, a classic double click-handler mistake. Under the present lines the loop stores ReduceTemperature, Accelerate, PicClean and VideoClean, the comparison succeeds, and the second VideoClean stays in the queue unread. With the new lines the read after that tap finds the second entry and fails there.

A double start on the first tile is caught today, but badly. The queue holds ReduceTemperature twice, so the stored names become ReduceTemperature, ReduceTemperature, Accelerate, PicClean. The final comparison fails and makes the second, third and fourth tiles look wrong when only the first one is. Checking the queue after each tap stops the test at the tap that caused it. The same holds for the four my page rows, where it is worse to read because the last two expected names are both WebActivity.

The storage test has the same hole at its end. After the grant it reads one entry, compares it with PicClean and finishes. A screen that opens the picture page once from the permission callback and again from some other path would pass. That is a likely enough slip in code that resumes an action after a permission answer, so I want that read to be strict as well.

The usage access test has a different flaw with the same root. Its comment says that the settings page must have been started for a result, and it relies on getNextStartedActivityForResult to prove it. That method draws on the same record as getNextStartedActivity and returns a plain start too; the only difference is that the returned object also carries the request code. An ordinary startActivity goes through with request code -1, so today such an entry gives the right action and satisfies the assertion on it. The new lines also require a request code of zero or more, so -1 fails.

I put the strict read in one small helper, onlyStarted. It settles the main looper, takes the first entry, fails with a message if there is none, and fails with another message if a second one follows. Settling first matters: a duplicate start posted to the main looper would otherwise arrive after the check and be charged to the next tap. The looper is advanced by three seconds, as everywhere else here, on a simulated clock, so the extra settling should cost little real time.

The helper returns the ShadowActivity.IntentForResult rather than the bare Intent. The usage access test needs the request code, and one return type lets every caller share one helper; the others just take its intent field. I considered draining the queue into a list after each loop and comparing the whole list instead. That would catch the extra entry on the last tile, but it would lose the link between a tap and what it opened, which is the part that makes a failure readable. Clearing the queue before each tap would be worse still, since it would hide the very duplicates I am after.

Two places need the opposite claim, that nothing was started. When the settings page returns with access still refused, the test checks the toast and ends, so a screen that sent the user straight back to settings would pass. When the clean completes, the test likewise ends on its toast of three apps and 6.0MB. In both cases a direct assertNull on the next started activity, placed after the looper has settled and the toast is confirmed, is enough. Doing it last means that anything started during the work is counted too.

An empty queue also behaves better. At present a tile or row that opens nothing passes null to target, whose handling of null I would have to check, and the result may be an exception with little context. With the helper it is a plain assertion failure that says no activity was started. No existing expectation is loosened: the class names, their order, the settings action and both toast texts are compared exactly as they are now.

What remains is to confirm the screen really meets the stricter demands. The two uncertain ones are the request code of the settings start and the absence of any screen after a finished clean. The comment about starting for a result, and the fact that the result is delivered back to the screen, suggest the first holds; the second is probably true because the clean reports through a toast. If either fails, that is a finding about the screen and not a reason to weaken the check.

@@ -107,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Settles the main looper and returns the one activity started since the last read, together
+     * with its request code. Fails if nothing was started, or if anything was started besides it,
+     * so that a double launch is reported at the tap that caused it.
+     */
+    private static ShadowActivity.IntentForResult onlyStarted(MainActivity main) {
+        // Settling first also brings in a start that was only posted to the looper.
+        settle();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tabsSwitchAndBackStepsHomeThenLeaves() {
         MainActivity main = open(MAIN, MainActivity.class);
@@ -147,17 +162,19 @@
         MainActivity main = open(MAIN, MainActivity.class);
         settle();
         tap(main, "清理缓存");
-        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult settings = onlyStarted(main);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
         // The settings page must have been started for a result, so its return comes back to the
-        // main screen.
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // main screen. A plain start is recorded too, but with request code -1.
+        assertTrue("settings were not started for a result", settings.requestCode >= 0);
 
         // Returns with result code 0 and no data while access is still ignored, so the screen
         // shows its request to enable it.
-        shadow.receiveResult(settings, 0, null);
+        shadowOf(main).receiveResult(settings.intent, 0, null);
         settle();
         assertEquals("请开启该权限", ShadowToast.getTextOfLatestToast());
+        // The refusal ends with the toast; the user is not sent back to the settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +194,8 @@
         settle();
         // The three apps are the three packages registered by runApps above.
         assertEquals("已清理3个应用，释放6.0MB", ShadowToast.getTextOfLatestToast());
+        // Nothing was started while the clean ran or when it finished, either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +208,9 @@
         List<String> opened = new ArrayList<>();
         for (String tile : new String[]{"手机降温", "手机加速", "图片清理", "视频清理"}) {
             tap(main, tile);
-            // getNextStartedActivity removes the intent it returns, so each tap is paired with the
+            // onlyStarted leaves no started activity behind, so each tap is paired with the one
             // page it opened; target gives that intent's class name.
-            opened.add(target(shadowOf(main).getNextStartedActivity()));
+            opened.add(target(onlyStarted(main).intent));
         }
         assertEquals(Arrays.asList(ReduceTemperature.class.getName(), Accelerate.class.getName(),
                 PicClean.class.getName(), VideoClean.class.getName()), opened);
@@ -212,8 +231,9 @@
 
         tap(main, "图片清理");
         denyOrGrant(main, PackageManager.PERMISSION_GRANTED);
-        // Once storage is granted through the dialog, the picture tile opens PicClean.
-        assertEquals(PicClean.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        // Once storage is granted through the dialog, the picture tile opens PicClean, and only
+        // once.
+        assertEquals(PicClean.class.getName(), target(onlyStarted(main).intent));
     }
 
     /** Confirms the shown permission dialog and answers the request that it makes. */
@@ -253,7 +273,8 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             rows.getChildAt(i).performClick();
-            opened.add(target(shadowOf(main).getNextStartedActivity()));
+            // Each row must open exactly one page before the next row is clicked.
+            opened.add(target(onlyStarted(main).intent));
         }
         // In order, the rows open the about page, the push setting and two web pages.
         assertEquals(Arrays.asList(AboutMy.class.getName(), PushSet.class.getName(),
